The account picker always lists saved accounts in exactly the order the caller hands them over. Callers that want the most recently created account at the top have to sort the list themselves, and if they sort a different list from the one the dialog keeps, the row tapped and the account used can drift apart. Callers need a way to ask the dialog to show accounts newest first, by each entry's creation timestamp, without the caller's own list being reordered. Callers that do not ask must see the same rows and the same behaviour as today.

Today `setData(List<AccountEntry>, OnOptionListener)` puts the caller's list straight into the static `accountList` and the listener into the static `listener`. The adapter reads `accountList` for `getCount` and by position for `getView`. The item click listener also reads `AccountListFramentDialog.accountList.get(position)` to find the account that was tapped. So the list order is the display order, and it is also the order that turns a tapped row into an account. Nothing in the dialog reorders anything. The label "账号N：" simply counts from one down the list as given.

What is missing is a choice of order. Each entry carries a `ts` that the adapter already treats as a creation time in seconds. Showing the newest account first is a natural option for a login picker. At the moment a caller can only get it by sorting before calling `setData`, which also mutates whatever list the caller owns. The sort has to happen in the same place that stores `accountList`. Then the rows the user sees and the list the click listener indexes into are always the same object, in the same order.

I will add a second `setData` that takes a `boolean newestFirst`. The existing two-argument `setData` becomes a call to it with `false`, so current callers get exactly the old assignment of their list and listener. When the flag is true and the list is not null, I copy the list into a new `ArrayList`, sort the copy and store the copy in `accountList`. The caller's list is left as it was. When the list is null, I store it unchanged, as today, instead of letting the `ArrayList` constructor throw on it.

I prefer this to sorting inside the adapter, for example by mapping positions in `getView`. The click listener reads `accountList` directly by position, so any order that exists only in the adapter would send a tap on row 1 to the wrong account. I also prefer it to sorting the caller's list in place. The caller may keep using that list elsewhere, and a view option should not quietly change it.

The comparison itself lives in a small static nested comparator. It turns `ts` into a long through `String.valueOf(entry.ts)`. That works whether `ts` is held as text or as a number, much as the adapter's `entry.ts + "000"` does. Larger values come first. An entry whose `ts` does not parse counts as older than any valid one and goes to the end; two such entries compare equal. `Collections.sort` is a stable merge sort, so accounts with the same `ts`, and the unparseable ones, keep the relative order the caller gave them.

Some edge cases need stating plainly. Sorting an unparseable `ts` to the end does not make its row displayable: `getView` still calls `Long.valueOf(entry.ts + "000")` and still throws `NumberFormatException` for such an entry, exactly as it does today in any position. This option only orders the rows and does not change how they are rendered. An empty list sorts to an empty copy. A list with one entry is copied unchanged. A null element inside the list would fail in the comparator, whereas the old path would only fail once the adapter reached it. I accept that, since the adapter already assumes non-null entries.

The comments need to follow. The header says `setData` stores "the list" in static fields. With the new option it may store a sorted copy, so I adjust that sentence and keep the rule that `setData` must run before `onCreateView`. The javadoc on `accountList` says each `setData` call overwrites it. That stays true, but I add that it may be a sorted copy and that this keeps row positions and the click listener's lookups in step.

Here is an example. Suppose the caller passes entries A with ts "1600000000", B with ts "1700000000" and C with ts "1650000000", in that order. Under the present lines, and under the new two-argument call, the rows read 账号1：A, 账号2：B, 账号3：C. Tapping row 2 picks B. With `newestFirst` true, `accountList` becomes the copy [B, C, A], and the rows read 账号1：B, 账号2：C, 账号3：A. Tapping row 2 now picks C through the item click listener, because that listener indexes the same sorted copy. The caller's own list still reads [A, B, C].

A second example uses an unparseable stamp. The caller passes D with ts "abc" ahead of E with ts "1700000000". With the flag set, the stored order is [E, D]: E gets the label 账号1 and D moves to the end. Without the flag the order stays [D, E].

A test should pin down several things. The two-argument `setData` stores the very same list instance. The three-argument form with `false` does the same. With `true`, the stored list is a different instance in descending `ts` order and the caller's list keeps its order. Equal stamps keep their input order, and unparseable stamps sort after all valid ones. A null list with `true` stores null without throwing. Finally, `listener` is set to the given listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists saved accounts, one grid row per AccountEntry with a one-based label,
  * the user name and a creation time built from the entry's timestamp. A single shared instance
- * comes from getInstance. setData stores the list and the OnOptionListener in static fields, and
- * must run before onCreateView, because the adapter reads the list as soon as it is attached.
+ * comes from getInstance. setData stores the list (or, when newest-first order is asked for, a
+ * sorted copy of it) and the OnOptionListener in static fields, and must run before onCreateView,
+ * because the adapter reads the list as soon as it is attached.
  * onCreateView wires login-button and row clicks to listeners that receive this dialog, schedules
  * a DismissFastJoinTask for 200 ms later and swallows the back key.
  */
@@ -31,6 +32,9 @@
 import com.pelritec.ui.ThreadPoolManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,9 @@
 	public Button loginButton;
 	/**
 	 * Static, so the list is shared by every instance of this class and outlives any one dialog;
-	 * each setData call overwrites it.
+	 * each setData call overwrites it. When newest-first order is asked for, this is a sorted copy
+	 * rather than the caller's list, so row positions and the list read by the click listeners
+	 * stay in step.
 	 */
 	public static List<AccountEntry> accountList;
 	public static OnOptionListener listener;
@@ -159,8 +165,53 @@
 
 	public void setData(List<AccountEntry> accountData,
 		OnOptionListener optionListener) {
-		accountList = accountData;
+		setData(accountData, optionListener, false);
+	}
+
+	/**
+	 * Same as setData(List, OnOptionListener), but when newestFirst is true the accounts are shown
+	 * by descending creation time. The caller's list is copied before sorting and left untouched;
+	 * accounts with an equal ts keep their given order, and entries whose ts is not a number go
+	 * last.
+	 */
+	public void setData(List<AccountEntry> accountData,
+		OnOptionListener optionListener, boolean newestFirst) {
+		if (newestFirst && accountData != null) {
+			List<AccountEntry> sorted = new ArrayList<AccountEntry>(accountData);
+			Collections.sort(sorted, new NewestFirstComparator());
+			accountList = sorted;
+		} else {
+			accountList = accountData;
+		}
 		listener = optionListener;
+	}
+
+	/**
+	 * Orders entries by ts, largest first. A ts that does not parse as a long counts as older
+	 * than any valid one.
+	 */
+	public static class NewestFirstComparator implements Comparator<AccountEntry> {
+
+		@Override
+		public int compare(AccountEntry left, AccountEntry right) {
+			Long leftTs = parseTs(left);
+			Long rightTs = parseTs(right);
+			if (leftTs == null) {
+				return rightTs == null ? 0 : 1;
+			}
+			if (rightTs == null) {
+				return -1;
+			}
+			return rightTs.compareTo(leftTs);
+		}
+
+		private static Long parseTs(AccountEntry entry) {
+			try {
+				return Long.valueOf(String.valueOf(entry.ts));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
